When a font package's description XML cannot be read, the log hardly helps. A failure is reported without the file or the cause, and an XML that yields no values is reported as null even when the map is merely empty. Make these log lines say which file was involved, what went wrong and which keys were read, so a broken font package can be diagnosed from the log. Loading results must stay the same.

The catch block in parseDescription logs a fixed text, "parseDescription  Exception", and leaves the rest to printStackTrace. That tagged line names neither the file nor the exception, so anyone filtering by tag learns from it only that some font failed, and the path appears only in the separate debug line logged before the parse. The later "parseHandeler is null" line has the same gap. FontImporter builds this object from an XML path, probably once per package, so with several fonts being imported these lines cannot be matched to a package on their own, without that debug line. setValue has a further fault: its guard covers both a null map and a map of size zero, yet the message always claims null, which sends the reader looking in the wrong place.

I want the exception line to carry the path, the exception itself and the stage reached. The stage needs no new state, because parseHandeler is assigned immediately before parse.parse: if it is still null in the catch, parsing never started, otherwise the parse itself threw. I could split the single catch into separate ones for IO and SAX failures, but an IOException can also arise while the parser reads the stream, so the exception type would describe the stage less reliably than the handler does. Concatenating the exception gives its class and message, and printStackTrace stays for the full trace.

For setValue I pass the path as a second parameter. Keeping it in a field would also work, but this class is Serializable and the path matters only while loading, so it has no business in the object's state. The method is private, so the new parameter touches no outside caller. The debug line gains the key set as well: keys are matched exactly, so a misspelt one is silently ignored, and a bare size does not reveal that. I list keys only, since descriptions and update notes could be long.

Take a path of "/fonts/a/description.xml" that does not exist. Today the log shows "parseDescription  Exception" and then "parseDescription parseHandeler is null". With the new lines the first continues with stage: open, the path and a FileNotFoundException, and the second ends with the path. If the XML parses but the handler returns an empty map, today's text is "setValue Error, descMapis null"; the new one reads "setValue Error, descMap is empty" followed by the path. A map holding title and a mistaken authorId logs size 2 today, while the new line also prints both names, which exposes the missing author_id.

Control flow stays put: the stream is still closed in the finally block, a handler that survives a failed parse still has its map applied, and a null or empty map still returns early. I keep the opening words of the exception line, double space included, in case someone searches for them. A test should pin down the stage for a missing file and for malformed XML, the null and empty wording, and that the getters return the same values as before in each case.

@@ -85,7 +85,10 @@
                 parseHandeler = new ModuleXmlHandler();
                 parse.parse(inputStream, parseHandeler);
             } catch (Exception e) {
-                ThemeLog.infoAlways(TAG, "parseDescription  Exception");
+                // Without a handler the parse never started; with one, the parse itself threw.
+                String stage = parseHandeler == null ? "open" : "parse";
+                ThemeLog.infoAlways(TAG, "parseDescription  Exception, stage: " + stage
+                        + ", path: " + path + ", exception: " + e);
                 e.printStackTrace();
             } finally {
                 // Runs on success and on failure, so the file stream is closed before the values
@@ -95,9 +98,9 @@
             // The handler is null only when opening the file or creating the parser failed; if
             // parse itself threw, the handler exists and whatever map it returns is still applied.
             if (parseHandeler != null) {
-                setValue(parseHandeler.getValues());
+                setValue(parseHandeler.getValues(), path);
             } else {
-                ThemeLog.infoAlways(TAG, "parseDescription parseHandeler is null");
+                ThemeLog.infoAlways(TAG, "parseDescription parseHandeler is null, path: " + path);
             }
         } else {
             ThemeLog.infoAlways(TAG, "parseDescription path is empty!");
@@ -108,14 +111,19 @@
      * A null or empty map returns without changes. For each known key, a non-empty value replaces
      * the field, and an absent or empty one keeps the current value; for example, a map holding
      * only title="Sans" sets mTitle and leaves the other eleven fields empty. Keys are matched
-     * exactly, in mixed forms such as title_cn, author_id and versionName.
-     */
-    private void setValue(HashMap<String, String> descMap) {
+     * exactly, in mixed forms such as title_cn, author_id and versionName. The path only
+     * identifies the XML file in the log lines.
+     */
+    private void setValue(HashMap<String, String> descMap, String path) {
         if (descMap == null || descMap.size() <= 0) {
-            ThemeLog.infoAlways(TAG, "setValue Error, descMapis null");
+            String state = descMap == null ? "null" : "empty";
+            ThemeLog.infoAlways(TAG, "setValue Error, descMap is " + state
+                    + ", path: " + path);
             return;
         }
-        ThemeLog.debug(TAG, "setValue   descMap.size(): " + descMap.size());
+        // A misspelt key is ignored below, so the key names are logged along with the count.
+        ThemeLog.debug(TAG, "setValue   descMap.size(): " + descMap.size()
+                + ", keys: " + descMap.keySet() + ", path: " + path);
         String source = descMap.get("source");
         if (!TextUtils.isEmpty(source)) {
             mSource = source;
